The receiver that tracks newly installed plug-in packages spells the same thing out twice. The "vlife" and "manufacturer" branches repeat the same compare, store and write steps. Each marker string is typed once for matching and again for the file write. The "package:" prefix handling rests on the bare numbers 8 and 9. Please tidy this so each marker is defined once and the prefix length comes from the prefix itself. The receiver must behave exactly as it does now: same packages accepted, same manager updates and same files written.

Today `onReceive` handles a package-added broadcast in one long block. It reads `intent.getDataString()` and rejects it when it is empty or has length `<= 9`. It then cuts the first 8 characters with `substring(8)`. After that it branches on whether the result contains "vlife" or "manufacturer". Each branch compares the name with the manager's `getPluginPackageName()`, sets it when different, and calls `FileUtils2.writeString(PathUtil.getPackageDir(), pkgName, marker)`. The marker literal in each branch is written twice: once in the `contains` test and once as the last argument to `writeString`. The two uses must agree, but nothing ties them together. The numbers 8 and 9 also only make sense if you already know that "package:" is eight characters long.

I want the literals to become constants: `PACKAGE_SCHEME_PREFIX`, `VLIFE_MARKER` and `MANUFACTURER_MARKER`. The prefix parsing moves into a small static helper. It takes the data string and returns the bare package name, or null when the data should be ignored. The bound becomes `PACKAGE_SCHEME_PREFIX.length() + 1`, which is still 9. The cut becomes `substring(PACKAGE_SCHEME_PREFIX.length())`, which is still 8. The existing comments about the nine-character cutoff and the scheme prefix move with the logic into the helper's javadoc, so they stay true. `onReceive` then only checks for null and returns, which matches the current early return.

The file write repeats the same `PathUtil.getPackageDir()` argument in both branches. I pull it into a second helper that takes the package name and the marker. Each branch fetches its manager once into a local and calls through that local. The two managers are separate singleton classes, and nothing shown suggests a shared supertype. So I do not try to merge the branches into one generic method over the manager. That would need an interface this class cannot define for them. Keeping two short branches that differ only in the manager and the marker constant is the honest amount of sharing. Reading `getInstance()` into a local assumes it returns the same instance on every call. For a singleton that is probably so, and it is the same assumption the current code already makes when it reads from one call and writes through another.

The branch order stays as it is: "vlife" first, then "manufacturer". A name containing both still goes only to the VLife manager, and the comment saying so stays put. The "already recorded" comment also stays on the equality check it describes. Nothing is checked about whether the data actually starts with "package:". The current code doesn't check that either, and adding a check would change which strings are accepted, which this tidy-up must not do.

Take "package:com.vlife.theme" as an example. It is 23 characters long, so it passes the length test under both versions. The cut gives "com.vlife.theme", which contains "vlife". If the VLife manager holds a different name, the name is stored and the file is written with marker "vlife". Under the new code the marker comes from `VLIFE_MARKER`, which is "vlife", so the call to `writeString` receives identical arguments.

A second example is "package:x". It is exactly 9 characters. Today `9 <= 9` rejects it. Under the new code `PACKAGE_SCHEME_PREFIX.length() + 1` is also 9, so the helper returns null and `onReceive` returns before logging the package name. An empty or null data string goes through `TextUtils.isEmpty` in the helper, just as before.

The sole caller constructs the receiver with its no-argument constructor, and nothing public changes, so that still compiles and behaves the same. A test should pin down several cases. Data of length 9 or less is ignored. A "vlife" name and a "manufacturer" name each reach their own manager and write with their own marker. A name containing both markers reaches only the VLife manager. Re-sending the stored name leaves the manager and the file untouched.

@@ -23,37 +23,56 @@
  */
 public class PlugPkgReceiver extends BroadcastReceiver {
     private static final String TAG = "PlugPkgReceiver";
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+    private static final String VLIFE_MARKER = "vlife";
+    private static final String MANUFACTURER_MARKER = "manufacturer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         QikuLogger.debug(TAG, "mPackageReceiver action = " + action);
         if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-            String pkgName = intent.getDataString();
-            // Names of nine characters or fewer are ignored; for example, "package:x" leaves only
-            // one character after the prefix.
-            if (TextUtils.isEmpty(pkgName) || pkgName.length() <= 9) {
+            String pkgName = parsePackageName(intent.getDataString());
+            if (pkgName == null) {
                 return;
             }
-            // Strip the "package:" scheme prefix
-            pkgName = pkgName.substring(8);
             QikuLogger.debug(TAG, "PackageManager packageName := " + pkgName);
             // "vlife" is checked first, so a name containing both markers goes only to
             // VLifePlugInManager.
-            if (pkgName.contains("vlife")) {
+            if (pkgName.contains(VLIFE_MARKER)) {
+                VLifePlugInManager manager = VLifePlugInManager.getInstance();
                 // Re-adding the package already recorded leaves the manager and the file
                 // unchanged.
-                if (!pkgName.equals(VLifePlugInManager.getInstance().getPluginPackageName())) {
-                    VLifePlugInManager.getInstance().setPluginPackageName(pkgName);
-                    FileUtils2.writeString(PathUtil.getPackageDir(), pkgName, "vlife");
+                if (!pkgName.equals(manager.getPluginPackageName())) {
+                    manager.setPluginPackageName(pkgName);
+                    writePackageFile(pkgName, VLIFE_MARKER);
                 }
-            } else if (pkgName.contains("manufacturer")) {
-                if (!pkgName.equals(TiantianPlugInManager.getInstance().getPluginPackageName())) {
-                    TiantianPlugInManager.getInstance().setPluginPackageName(pkgName);
-                    FileUtils2.writeString(PathUtil.getPackageDir(), pkgName, "manufacturer");
+            } else if (pkgName.contains(MANUFACTURER_MARKER)) {
+                TiantianPlugInManager manager = TiantianPlugInManager.getInstance();
+                if (!pkgName.equals(manager.getPluginPackageName())) {
+                    manager.setPluginPackageName(pkgName);
+                    writePackageFile(pkgName, MANUFACTURER_MARKER);
                 }
             }
 
         }
     }
+
+    /**
+     * Strips the "package:" scheme prefix from the intent data. Names of nine characters or fewer
+     * are ignored; for example, "package:x" leaves only one character after the prefix.
+     *
+     * @return the package name, or null when the data is empty or too short
+     */
+    private static String parsePackageName(String dataString) {
+        if (TextUtils.isEmpty(dataString)
+                || dataString.length() <= PACKAGE_SCHEME_PREFIX.length() + 1) {
+            return null;
+        }
+        return dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+    }
+
+    private static void writePackageFile(String pkgName, String marker) {
+        FileUtils2.writeString(PathUtil.getPackageDir(), pkgName, marker);
+    }
 }
